DELETE requests built here always send their params as a form-encoded body. Many servers, gateways and proxies ignore a body on DELETE or reject it outright, and a lot of REST endpoints expect DELETE arguments in the query string instead. Callers today have no way to reach such endpoints except by building the query string into the URL themselves. I want an opt-in on the delete builder, `paramsInQuery(true)`, that sends the params as URL query parameters with no request body. The default behaviour, a form body, must stay exactly as it is for existing callers.

Right now `enqueue(responseHandler, host)` starts the request with `new Request.Builder().url(mUrl).delete()`. It always builds a `FormBody` from `mParams` through `appendParams` and then calls `builder.delete(requestBody)`. That replaces the body-less delete, so every request from this builder carries a form-encoded body. The body is empty when there are no params. There is no branch where the params go anywhere else. The params are the caller's only way to parameterise the call, and a DELETE body is often dropped in transit or refused by the server. So the builder only works against one style of API.

The builder already has a clear job: turn `mUrl`, `mParams`, headers and tag into a DELETE. The gap is in how params are placed. The natural fix is a switch on the builder that picks where params go. It should default to the current behaviour, so that the chain from `MyOkHttp.delete()` keeps producing the same requests for everyone who does not opt in. It is a fluent setter returning `this`, matching the `OkHttpRequestBuilderHasParam<DeleteBuilder>` style the other setters probably follow. A boolean field `mParamsInQuery` holds the choice.

I considered leaving the callers to concatenate the query string into the URL before calling `url(...)`. That pushes encoding onto every call site, and `addParam` becomes useless for DELETE. I also considered always sending params in both places. That changes what existing callers send, and a server might see duplicate arguments. A separate builder class would duplicate the header, tag, dialog and error handling in `enqueue`. Branching only around the body section keeps all of that shared.

For the query form I use OkHttp's `HttpUrl`. `HttpUrl.parse(mUrl)` followed by `newBuilder().addQueryParameter(key, value)` handles percent-encoding correctly. It also appends to any query the URL already has instead of clobbering it, which string concatenation would get wrong around `?` versus `&`. The params are added in the map's iteration order, the same order `appendParams` uses for the form body. I put this in a private helper, `buildQueryUrl`, next to `appendParams`. With null or empty params the helper returns the parsed URL unchanged. In the query branch the body-less `delete()` set at the start is kept and `builder.url(...)` is called again with the `HttpUrl`, which replaces the string URL. The form-body path moves unchanged into the else branch. Its comment still holds there.

Failure handling should match what the method already does. The empty-URL check comes first, unchanged. `Request.Builder.url(mUrl)` already runs before the new code, so a plainly malformed URL still fails exactly where it fails today. `HttpUrl.parse` can still return null for a URL that `Request.Builder` accepted through its own scheme rewriting, such as a websocket scheme. For that case the helper throws an `IllegalArgumentException` with a message that includes the URL. That lands in the existing catch block, so it is logged, toasted and reported as `onFailure(0, ...)` like any other local failure. The throw happens before the loading dialog is created, so no dialog is left showing on that path.

Take a URL with path `/items/7` and params holding `force` mapped to `true`. Today this produces a DELETE to `/items/7` whose body is the form encoding `force=true`, with a form content type. With `paramsInQuery(true)` the request goes to `/items/7?force=true` with no body at all. If the URL is already `/items/7?v=2`, the query form gives `/items/7?v=2&force=true`. Both pairs are kept in order.

A second example is a value that needs encoding, such as a key `name` with the value `a b&c`. In the form body this is encoded as form data. In the query form `addQueryParameter` percent-encodes the space and the ampersand, so the server reads a single parameter and does not see it split at the `&`. With no params at all, the query form sends the URL exactly as given and no body. The default form sends an empty form body, as today.

The file header comment says the params are sent as a form body. That becomes only half true, so I reword it to say a form body by default, or URL query parameters when asked for. The new field and setter get short doc comments that say the default is the form body and explain why the query form exists. Nothing else in the method changes. The dialog handling, `MyCallback`, the tag and header handling all stay as they are. The `enqueue(IResponseHandler)` overload still delegates with a null host.

An import of `okhttp3.HttpUrl` is needed. OkHttp is already on the classpath through `FormBody`, `Request` and `RequestBody`. `HttpUrl.parse` is callable from Java on both the 3.x and 4.x lines of the library, so this should not tie the project to one version. I still have to check which version the project pins.

A test should pin down several things. A builder without the switch still sends a form body containing the params and keeps the URL unchanged. With the switch on, the request URL carries every param as an encoded query parameter, the original query survives, and the request body is null. A URL with zero params is passed through unchanged. With the switch on and a URL that `HttpUrl.parse` rejects, `onFailure` is called with code 0. A mock web server or an interceptor that captures the built `Request` is enough to check all of these, with no real network.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an HTTP DELETE through the shared OkHttp client, with the params sent as a form
- * body. When a host Activity is given, a LoadingDialog is shown and handed to MyCallback together
+ * body by default, or as URL query parameters with no body when paramsInQuery(true) is set. When a
+ * host Activity is given, a LoadingDialog is shown and handed to MyCallback together
  * with the response handler. Any exception thrown while building or sending is logged and toasted,
  * and is then reported as onFailure with code 0.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -25,6 +27,21 @@
 
     public DeleteBuilder(MyOkHttp myOkHttp) {
         super(myOkHttp);
+    }
+
+    /**
+     * When true, params are appended to the URL as query parameters and the request has no body;
+     * when false (the default), params are sent as a form-encoded body.
+     */
+    private boolean mParamsInQuery;
+
+    /**
+     * Sends the params as URL query parameters instead of a form body. Many servers and proxies
+     * ignore or reject a body on DELETE, so this lets callers reach such endpoints.
+     */
+    public DeleteBuilder paramsInQuery(boolean inQuery) {
+        mParamsInQuery = inQuery;
+        return this;
     }
 
     /**
@@ -53,12 +70,18 @@
                 builder.tag(mTag);
             }
 
-            FormBody.Builder requestBuilder = new FormBody.Builder();
-            appendParams(requestBuilder, mParams);
-            RequestBody requestBody = requestBuilder.build();
-            // The later delete(requestBody) replaces the body-less delete() set above, so the
-            // request carries the params as a form-encoded body, empty when there are none.
-            builder.delete(requestBody);
+            if (mParamsInQuery) {
+                // The params go on the URL and the body-less delete() set above is kept, so the
+                // request has no body at all.
+                builder.url(buildQueryUrl(mUrl, mParams));
+            } else {
+                FormBody.Builder requestBuilder = new FormBody.Builder();
+                appendParams(requestBuilder, mParams);
+                RequestBody requestBody = requestBuilder.build();
+                // The later delete(requestBody) replaces the body-less delete() set above, so the
+                // request carries the params as a form-encoded body, empty when there are none.
+                builder.delete(requestBody);
+            }
 
             if (host != null) {
                 loadingDialog = new LoadingDialog(host);
@@ -89,4 +112,23 @@
         }
     }
 
+    /**
+     * Appends the params to the url as encoded query parameters, after any query the url already
+     * has, in the map's iteration order. Null or empty maps leave the url as it is.
+     */
+    private HttpUrl buildQueryUrl(String url, Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("url is not valid : " + url);
+        }
+        if (params == null || params.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (String key : params.keySet()) {
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+        return urlBuilder.build();
+    }
+
 }
